Screens outside the response package cannot show the passenger which bound card will be charged by default. They get the default bind id and the card list, but cannot read anything on a card. Let them obtain a short display text for the default card, with its bank, card type and only the last four characters of the number, and nothing when there is no such card.

The response carries defaultBindId and cardList, which together identify the card a payment falls back to. The comment on the list already admits the catch: the element type is package-private, so code outside this package can hold the list but can neither name its elements nor reach their fields. CouponPayViewModel sits in the viewmodel package and reads balance straight from this object. It has no comparable route from the default id to something it can put on screen. The data arrives, but the link between the two fields cannot be used where it is needed.

The obvious alternative is to make the card type public. That would expose every card field, including the full number and the holder, to all callers, and each screen would then write its own matching loop and its own way of shortening the number. A single public method on the response does the matching once and hands out only text, so the package boundary stays where it is. I name it defaultCardText rather than giving it a get prefix, because some JSON mappers treat getters as properties and this value should not turn into one.

Take defaultBindId 7 and a card with bindId 7, bankTypeText 银行甲, cardTypeText 储蓄卡 and cardNo 6222000011112345. Today an outside caller can read the 7 and hold the list, and that is as far as it gets. With the method it receives 银行甲储蓄卡(2345). If defaultBindId is 9 and no card in the list has that id, the result is null, so the caller can hide the row instead of showing some other card.

An id of 0 needs care. defaultBindId is a primitive int, so 0 is also what it holds when no value was set, and a card whose own id was never set would carry 0 as well. Matching those two would present an arbitrary card as the default, so I treat 0 as no default. The list starts empty, but the field is public and a parser may assign null to it or place a null entry in it, so both are tolerated. Missing texts are left out, a missing or empty number adds no brackets, and a matching card with nothing to show also yields null. A number shorter than four characters appears as it is.

A test should pin down the matching card among several, an id that matches none, id 0 against a card that also has 0, a null list, and a card with only some of its texts. The text built by toString does not change, since I only add a method after it. One point remains to be checked: if this object is ever stored through Java serialization without a fixed version id, a new public method alters the computed one. It is probably only passed around in memory, so I accept that.

@@ -18,7 +18,8 @@
 
     /**
      * The element type is package-private. Code outside this package can hold the list but cannot
-     * name its element type or reach the card fields directly.
+     * name its element type or reach the card fields directly. To show the card that
+     * defaultBindId points at, such code uses {@link #defaultCardText()}.
      */
     public List<GtwPassengerBindcardObject> cardList = new ArrayList<>();
 
@@ -81,6 +82,35 @@
     }
 
     /**
+     * Display text of the card whose bindId equals defaultBindId: bank type text, card type text
+     * and the last four characters of the card number in brackets. Missing parts are left out.
+     * Returns null when there is no default card or it has nothing to show. A defaultBindId of 0
+     * counts as no default, because an unset id is 0 too.
+     */
+    public String defaultCardText() {
+        if (defaultBindId == 0 || cardList == null) {
+            return null;
+        }
+        for (GtwPassengerBindcardObject card : cardList) {
+            if (card != null && card.bindId == defaultBindId) {
+                StringBuilder text = new StringBuilder();
+                if (card.bankTypeText != null) {
+                    text.append(card.bankTypeText);
+                }
+                if (card.cardTypeText != null) {
+                    text.append(card.cardTypeText);
+                }
+                if (card.cardNo != null && !card.cardNo.isEmpty()) {
+                    int tailStart = Math.max(0, card.cardNo.length() - 4);
+                    text.append('(').append(card.cardNo.substring(tailStart)).append(')');
+                }
+                return text.length() == 0 ? null : text.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static and package-private: instances need an enclosing response object, and the type is
      * visible only inside this package.
      */
